Italic text has no way to get its own font file. When a view's style is italic or bold-italic, the regular file is always loaded and the platform fakes the slant (and, for bold-italic, the weight). Teams that ship true italic and bold-italic cuts of their fonts can't use them through setTypeface. The utility should accept optional italic and bold-italic font files and pick the right one for the view's style. Existing callers that pass only regular and bold files must keep today's behaviour.

Today the four-argument setTypeface works out a style for the view. It reads the style from the view's current Typeface if there is one. Otherwise it reads the android:textStyle attribute from the AttributeSet, and failing both it uses 0. It then starts from regularTypefaceFileName and swaps in boldTypefaceFileName only when the style equals Typeface.BOLD. Every other value falls through to the regular file, including Typeface.ITALIC (2) and Typeface.BOLD_ITALIC (3). The chosen asset is loaded with Typeface.createFromAsset and handed to textView.setTypeface together with the original style, so the platform adds synthetic styling on top of whatever file was picked.

The gap is simply that the method knows about two files and four styles. There is no parameter through which a caller could supply an italic or bold-italic cut. The class comment, the method's own doc and the one-file overload's doc all describe this two-file world. A font family that has real italic glyphs therefore can't be used. An italic view always gets the skewed regular face.

I want a six-argument variant of the main method that takes italic and bold-italic file names after the regular and bold ones. It also needs a five-argument convenience overload mirroring the existing three-argument one that passes null attributes. The existing four-argument method becomes a thin delegate that passes null for both new names. The choice of file moves into a small private helper that takes the style and the four names and returns one of them. That keeps the main method's flow the same and isolates the rule in one place that a test can target.

The key decision is what happens when an italic or bold-italic name is null. I let null mean "no dedicated file", and then the helper returns the regular file. That is exactly what those styles get today. Bold-italic could arguably fall back to the bold file instead. But that would quietly change the output for every existing caller with a bold-italic view, and nothing here asks for that. So bold-italic without its own file still gets the regular file. The bold branch is unchanged: a style exactly equal to BOLD returns the bold name, and no null fallback is added there, because today a null bold name is passed straight through too.

I also keep passing the computed style to textView.setTypeface, whichever file is chosen. The bold path already does this with the bold file, and the existing doc states it. Treating italic the same way keeps the behaviour uniform and avoids a second rule about when synthetic styling applies. If it turns out some platform versions double-skew a real italic file, that is a separate question. It would apply equally to the bold file today.

Now a concrete case. A view has no typeface and an AttributeSet whose textStyle is italic, so the style is 2. Under the present lines typefaceFileName stays "fonts/primary.ttf" (FontUrl.REGULAR via the attrs overload), and setTypeface receives that font with style 2. Under the new lines the same attrs call reaches the six-argument method with null italic and bold-italic names. The helper sees style 2 with a null italic name and returns the regular name, so the result is identical. Calling the six-argument method with that AttributeSet and, say, "fonts/primary_italic.ttf" as the italic name would instead load that file and still pass style 2.

A second case: the view's typeface reports style 3 (bold-italic). Today that loads the regular file. With the new overload and a non-null bold-italic name, that name is loaded. With a null name it is again the regular file. A style of 1 still picks the bold file in every path. Any unexpected value, such as a textStyle integer outside 0 to 3, hits none of the branches and returns the regular file, as the current code does for anything that isn't exactly BOLD.

Callers elsewhere in the program use setTypeface(this) from the custom TextView and TextInputEditText classes, along with getPrimaryFont and the Spannable variant. None of those signatures change. The single-argument and attrs overloads still go through the four-argument method, which now delegates, so they compile and behave as before. The one-file overload reaches the three-argument one and therefore passes null for the new names. Italic views then get the regular name, which is that same single file, so its doc can honestly say it uses one file for every style. I update that comment, the class header and the main method's doc so they describe the italic and bold-italic choice and the null fallback.

No imports are needed. Typeface.ITALIC and Typeface.BOLD_ITALIC come from the Typeface class already imported. The null-view and null-context guards stay where they are, in the six-argument method, so the delegates inherit them.

A test should pin down the helper's table. Style 0 gives regular. Style 1 gives bold. Style 2 gives italic when it is non-null and regular when it is null. Style 3 gives bold-italic when it is non-null and regular when it is null. An out-of-range value gives regular. An instrumented test on a TextView should then check the end-to-end path: the four-argument call on an italic view loads the same asset as before, and the six-argument call loads the italic asset.

@@ -1,6 +1,7 @@
 /*
- * Applies font files from the app's assets to TextViews, choosing the regular or bold file from
- * the view's current style, and wraps text in a span that carries a given Typeface.
+ * Applies font files from the app's assets to TextViews, choosing the regular, bold, italic or
+ * bold-italic file from the view's current style, and wraps text in a span that carries a given
+ * Typeface.
  */
 package com.melnebex.utils;
 
@@ -36,13 +37,29 @@
         setTypeface(textView, null, regularTypefaceFileName, boldTypefaceFileName);
     }
 
+    public static void setTypeface(TextView textView, String regularTypefaceFileName, String boldTypefaceFileName,
+                                   String italicTypefaceFileName, String boldItalicTypefaceFileName) {
+        setTypeface(textView, null, regularTypefaceFileName, boldTypefaceFileName,
+                italicTypefaceFileName, boldItalicTypefaceFileName);
+    }
+
+    /**
+     * Same as the variant with italic and bold-italic files, without dedicated files for those
+     * styles: italic and bold-italic views load the regular file.
+     */
+    public static void setTypeface(TextView textView, AttributeSet attrs, String regularTypefaceFileName, String boldTypefaceFileName) {
+        setTypeface(textView, attrs, regularTypefaceFileName, boldTypefaceFileName, null, null);
+    }
+
     /**
      * The style comes from the view's current typeface, else from the android:textStyle XML
-     * attribute, else 0 (normal). Only a style exactly equal to BOLD selects the bold file; italic
-     * and bold-italic load the regular file, and the style value is still passed to setTypeface. A
-     * null view, or a view without a context, is left unchanged.
+     * attribute, else 0 (normal). A style exactly equal to BOLD selects the bold file, ITALIC the
+     * italic file and BOLD_ITALIC the bold-italic file; a null italic or bold-italic file, or any
+     * other style, loads the regular file. The style value is still passed to setTypeface. A null
+     * view, or a view without a context, is left unchanged.
      */
-    public static void setTypeface(TextView textView, AttributeSet attrs, String regularTypefaceFileName, String boldTypefaceFileName) {
+    public static void setTypeface(TextView textView, AttributeSet attrs, String regularTypefaceFileName, String boldTypefaceFileName,
+                                   String italicTypefaceFileName, String boldItalicTypefaceFileName) {
         if (textView != null) {
             int typeface = 0;
             if (textView.getTypeface() != null)
@@ -53,9 +70,8 @@
                             "textStyle", 0);
                 }
             }
-            String typefaceFileName = regularTypefaceFileName;
-            if (typeface == Typeface.BOLD)
-                typefaceFileName = boldTypefaceFileName;
+            String typefaceFileName = getTypefaceFileName(typeface, regularTypefaceFileName, boldTypefaceFileName,
+                    italicTypefaceFileName, boldItalicTypefaceFileName);
 
             if (textView.getContext() != null) {
                 Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), typefaceFileName);
@@ -65,7 +81,22 @@
     }
 
     /**
-     * Uses one file for both styles, so bold views get the same font file.
+     * Picks the font file for a style. Italic and bold-italic fall back to the regular file when no
+     * dedicated file is given; unknown styles also use the regular file.
+     */
+    private static String getTypefaceFileName(int style, String regularTypefaceFileName, String boldTypefaceFileName,
+                                              String italicTypefaceFileName, String boldItalicTypefaceFileName) {
+        if (style == Typeface.BOLD)
+            return boldTypefaceFileName;
+        if (style == Typeface.ITALIC && italicTypefaceFileName != null)
+            return italicTypefaceFileName;
+        if (style == Typeface.BOLD_ITALIC && boldItalicTypefaceFileName != null)
+            return boldItalicTypefaceFileName;
+        return regularTypefaceFileName;
+    }
+
+    /**
+     * Uses one file for every style, so bold, italic and bold-italic views get the same font file.
      */
     public static void setTypeface(TextView textView, String typefaceFileName) {
         setTypeface(textView, typefaceFileName, typefaceFileName);
